When this permadeath end-to-end test fails, the failures say little. If the high-score list is still empty after the polling loop, the test dies with an ArrayIndexOutOfBoundsException at scores[0]. Wrong game-over fields show a bare expected/actual pair that does not say which field is wrong. A save file that survives the death is reported only as "expected false". The test also never confirms that the slot file existed beforehand, so the deletion check could pass for the wrong reason. Every failure should state plainly what went wrong.

The test saves a permadeath warrior to slot 1 and loads it through the title screen. It kills the character and then checks the game-over screen, the slot and the online high-score list. Every check is a bare assertEquals or assertFalse. When one fails, JUnit reports only the two compared values, so the report does not say which part of the death flow broke.

The worst case is the high-score poll. The loop sleeps 10 ms between reads, up to 200 times, and stops as soon as getHighscores returns something. If the server never records the score, scores is still the empty array. The next line reads scores[0].playerName and throws ArrayIndexOutOfBoundsException: 0. The existing comment admits this ("the test fails at scores[0]"). That exception looks like a bug in the test rather than a missing upload. I want an explicit assertTrue on scores.length > 0 right after the loop, with a message saying that no high score reached the server within about 2 seconds. The two entry checks that follow also get messages naming the server entry's player name and xp. The comment then has to describe the new behaviour instead of the index failure.

The game-over fields have the same problem in a milder form. "Ada" against null could come from playerName on the game-over screen or from the server entry's playerName. Each assertEquals gets the three-argument form, with a leading message naming the field on the game-over screen. The expected values and the field names passed to field(over, ...) stay exactly as they are, so nothing is loosened. That includes the locale-formatted score from NumberFormat.getInstance().format(1234). The assertEquals(String, Object, Object) overload accepts whatever field returns, so the change compiles whether field is typed as String or Object.

The slot checks are the third place. assertEquals("", getSaveHeader(1)) gets a message saying it concerns the slot 1 header after a permadeath death. assertFalse(save.exists()) gets a message that includes the file path, so the report points at the leftover file. With save_1.xml under the app's files directory, the message reads "save file should be deleted after a permadeath death: " followed by that path.

That deletion check has a real gap. The comment next to the File construction says the file "exists now and must be gone after the death", but nothing asserts the first half. If saveGame wrote somewhere else, or under a different name, save.exists() would be false from the start. The assertFalse at the end would pass without proving that the death deleted anything. I am adding assertTrue(save.exists()) right after the File is built, with a message naming the path and saying slot 1 should have been saved before the run. This sharpens the test rather than loosening it. It needs assertTrue among the static imports, next to the existing assertEquals and assertFalse.

An alternative for the poll would be a helper that waits and fails with a message. The loop is used once and is already short, so one assertion after it is the smallest clear fix. It keeps the timing untouched: still 200 tries at 10 ms each. I also considered asserting that scores holds exactly one entry. The server may keep earlier entries in a shared list, and that would add a new condition rather than clarify an existing one, so I leave it out.

Two examples. First, if the upload never happens, scores is {} after 200 iterations. Today that ends in ArrayIndexOutOfBoundsException at scores[0]. With the change it is an AssertionError with the message "no high score reached the server within about 2 seconds". Second, if the game-over screen shows kills as "0", today the report is only "expected:<[7]> but was:<[0]>". With the change it starts with "kills on the game-over screen".

Nothing else in the flow changes. The taps, waitForScreen calls, money arithmetic and the final return to screen 0 stay as they are. A passing run behaves exactly as before, apart from the new precondition on the save file, which holds whenever saveGame writes save_1.xml where the comment says it does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static screens.TitleScreenTest.field;
 import static screens.TitleScreenTest.saveGame;
 import static screens.TitleScreenTest.shown;
@@ -40,6 +41,8 @@
         saveGame(earlier, 1, 0, true);
         // This is the file the slot is kept in; it exists now and must be gone after the death.
         File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), "save_1.xml");
+        // Without this the deletion check below could pass for a file that was never written.
+        assertTrue("slot 1 should have been saved before the run: " + save, save.exists());
 
         GameHost host = GameHost.start();
         host.frames(20);
@@ -61,25 +64,33 @@
         waitForScreen(host, 17);
 
         GameScreen over = shown(host);
-        assertEquals("Ada", field(over, "playerName"));
-        assertEquals("The Warrior", field(over, "className"));
-        assertEquals("Killed by a rat", field(over, "deathCause"));
-        assertEquals("7", field(over, "killsText"));
-        assertEquals("3", field(over, "deepestFloorText"));
+        assertEquals("player name on the game-over screen", "Ada", field(over, "playerName"));
+        assertEquals("class name on the game-over screen", "The Warrior",
+                field(over, "className"));
+        assertEquals("death cause on the game-over screen", "Killed by a rat",
+                field(over, "deathCause"));
+        assertEquals("kills on the game-over screen", "7", field(over, "killsText"));
+        assertEquals("deepest floor on the game-over screen", "3",
+                field(over, "deepestFloorText"));
         // The screen's text follows the default locale, so the expected value is formatted the
         // same way; the server entry below holds the plain 1234.
-        assertEquals(NumberFormat.getInstance().format(1234), field(over, "scoreText"));
-        assertEquals("", host.game.getSettings().getSaveHeader(1));
-        assertFalse(save.exists());
+        assertEquals("score on the game-over screen", NumberFormat.getInstance().format(1234),
+                field(over, "scoreText"));
+        assertEquals("slot 1 header after a permadeath death", "",
+                host.game.getSettings().getSaveHeader(1));
+        assertFalse("save file should be deleted after a permadeath death: " + save,
+                save.exists());
         RankEntry[] scores = {};
         // The list is polled every 10 ms, up to 200 times (about 2 seconds); if it is still empty,
-        // the test fails at scores[0].
+        // the test fails with a message saying so rather than at scores[0].
         for (int i = 0; i < 200 && scores.length == 0; i++) {
             Thread.sleep(10);
             scores = host.game.getServer().getHighscores();
         }
-        assertEquals("Ada", scores[0].playerName);
-        assertEquals("1234", scores[0].xp);
+        assertTrue("no high score reached the server within about 2 seconds",
+                scores.length > 0);
+        assertEquals("player name of the server's high score", "Ada", scores[0].playerName);
+        assertEquals("xp of the server's high score", "1234", scores[0].xp);
 
         host.tap(240, 400);
         waitForScreen(host, 0);
